The test that claims a locked item is never saved does not prove it. Row a is played for ten seconds and saved with the finished flag off while locked. The final check only looks at row a's play count, but that count probably does not move on such a save whether or not the lock holds. The check also passes silently if row a is missing from the database. The test should fail when a locked save writes row a's watch position. Any saving test that reads back a missing row should fail with a clear message, not pass or throw a NullPointerException.

The locked-item test stores the three videos and plays row a for ten seconds of idle time. It sets `player.locked` to true and calls `saveProgress(app, false)`. It then unlocks, plays row b and saves b with the finished flag set, and waits in `storedAfterSaving` until "lpv" holds b's id. At the end it walks every row from `getAllVideos()`. For the one whose id matches row a, it asserts `videoPlayCount` is 0.

That last assertion carries the whole claim in the test's name, and it is too weak. The finished flag on the b save is what moves b's play count to 1 and its watch time back to 0. The duration test uses the false flag and checks only the watch time and the percentage. A save with the false flag therefore probably stores the watch position and leaves the play count alone. If the lock were ignored, row a would probably receive a `videoLastWatchTime` of 10000 or more while `videoPlayCount` stayed 0, and the assertion would still pass. The test would go green on exactly the regression it exists to catch.

The check has a second hole. It sits inside `if (video.videoId == videos.get(0).videoId)`, so it runs only if the loop finds row a. If the insert in `store()` went wrong, or the id written back onto the entity did not match the row, no assertion would run and the test would pass without checking a. `storedAfterSaving` has a related weakness. When no row matches, it returns null, and the caller then fails with a NullPointerException on `saved.videoLastWatchProgress` instead of an assertion that names the missing id.

One fix covers both holes: a single place that reads a row back by id and fails the test with a message when the row is absent. `storedAfterSaving` keeps its polling on "lpv" and then delegates the lookup to this new `storedRow`. The locked test calls `storedRow` directly for row a, because it has no "lpv" value of its own to wait for. The locked save must write nothing, so there is no write to poll for. By the time the test reads row a, it has already waited for the later save of b to show in "lpv". A save of a that did slip past the lock would probably have been queued before b's and finished first, so the read is not racing that write. That ordering is an inference about how the background saves run, which is why the read happens after `storedAfterSaving` rather than right after the locked call.

For the missing row I throw an `AssertionError` with the id in its message instead of calling `fail`. The compiler does not know that `fail` never returns, so the method would need a dead `return null` after it. Throwing directly keeps the method's contract plain: it returns a row or the test fails. No new import is needed, and JUnit reports an `AssertionError` as an ordinary failure.

The sharper assertion compares row a's watch fields with what row a held when it was stored. Comparing with a literal 0 would not be safe. I do not know that `playable` creates entities with a zero watch time, and a test that only works because of that default would be brittle. So right after `store()`, and before anything plays, the test captures `videoLastWatchTime` and `videoLastWatchProgress` from `videos.get(0)` into longs. At the end it asserts that the stored row still holds those two values. It also keeps the existing `assertEquals(0, ...)` on the play count, so no check is dropped. Reading from the entity before `playAt(0)` matters. If playback or the player updates the in-memory entity, a capture taken later could already hold the changed value and the comparison would prove nothing.

The types work without casts. The existing `assertEquals(0, finished.videoLastWatchTime)` and `assertTrue(saved.videoLastWatchTime >= 10000)` compile, so the field is a primitive number. Assigning it to a long widens it, and `assertEquals(long, long)` accepts either an int or a long field as the actual value. The same holds for `videoLastWatchProgress`, which is already compared with `assertEquals(0, ...)`.

Take an example with the lock ignored. Say `playable` leaves a at a watch time of 0 and progress of 0. Under the present lines, the false-flag save writes a with a watch time around 10000 and some percentage, the play count stays 0, and the test passes. Under the new lines, `watchedBefore` is 0 and the stored row reads about 10000, so `assertEquals(watchedBefore, untouched.videoLastWatchTime)` fails and names both numbers. With the lock honoured, row a keeps 0, 0 and 0 plays, and both versions pass.

Now take the case where row a is absent. The present loop finds no match, asserts nothing and passes. The new `storedRow` finishes its loop and throws "no stored row with id" followed by the id, so the failure is visible. The duration test gets the same protection through `storedAfterSaving`. If the polled row is missing after "lpv" matches, the test fails with that message instead of a NullPointerException.

Other edge cases do not change. `storedAfterSaving` still polls up to 300 times at 10 ms and still asserts that "lpv" equals the id before reading. The b assertions on a play count of 1 and a watch time of 0 stay as they are. The first two tests do not read rows and are untouched. The local `db` in the locked test is no longer needed once the lookup moves into `storedRow`, so it goes away along with the loop.

Two comments need updating. The header comment describes how rows are read back after saving, so it should mention that a missing row now fails the test. The comment before the final check claims the 0 play count shows the locked save never reached the database. That is the false statement this work corrects, so it should instead say that the watch time and progress are the real evidence, and why the play count alone is not.

@@ -2,7 +2,9 @@
  * Runs the PlaylistPlayer singleton over three playable files created in setUp. Tests about saved
  * progress first store a folder and the videos so that the rows have ids. Saving completes in the
  * background, so storedAfterSaving polls the "lpv" preference until it holds the video's id before
- * it reads the row. tearDown releases the player after each test.
+ * it reads the row. Rows are read back by id with storedRow, which fails the test when the row is
+ * missing instead of letting a check on it pass unseen. tearDown releases the player after each
+ * test.
  */
 package app.player.ui;
 
@@ -88,11 +90,19 @@
             Thread.sleep(10);
         }
         assertEquals(id, PrefsCache.getInstance(app).preferences.getLong("lpv", -1));
+        return storedRow(id);
+    }
+
+    /**
+     * Reads the row with the given id back from the database and fails the test if there is none,
+     * so a check on a missing row can neither pass unseen nor end in a NullPointerException.
+     */
+    private VideoEntity storedRow(long id) throws Exception {
         MediaDatabase db = MediaDatabase.getInstance(app);
         for (VideoEntity video : io(() -> db.getVideoDao().getAllVideos())) {
             if (video.videoId == id) return video;
         }
-        return null;
+        throw new AssertionError("no stored row with id " + id);
     }
 
     @Test
@@ -157,6 +167,10 @@
     @Test
     public void aLockedItemIsNeverSaved() throws Exception {
         store();
+        // What row a holds before anything plays; a save that slipped past the lock would
+        // overwrite these with the ten seconds played below.
+        long watchedBefore = videos.get(0).videoLastWatchTime;
+        long progressBefore = videos.get(0).videoLastWatchProgress;
         playAt(0);
         idle(10000);
         // A save made while locked writes nothing for row a.
@@ -173,10 +187,12 @@
         VideoEntity finished = storedAfterSaving(videos.get(1).videoId);
         assertEquals(1, finished.videoPlayCount);
         assertEquals(0, finished.videoLastWatchTime);
-        MediaDatabase db = MediaDatabase.getInstance(app);
-        for (VideoEntity video : io(() -> db.getVideoDao().getAllVideos())) {
-            // Row a still has 0 plays, so the locked save never reached the database.
-            if (video.videoId == videos.get(0).videoId) assertEquals(0, video.videoPlayCount);
-        }
+        // Row a must exist and still hold 0 plays and the watch time and progress it was stored
+        // with. A save without the finished flag leaves the play count alone, so only the watch
+        // time and progress show that the locked save never reached the database.
+        VideoEntity untouched = storedRow(videos.get(0).videoId);
+        assertEquals(0, untouched.videoPlayCount);
+        assertEquals(watchedBefore, untouched.videoLastWatchTime);
+        assertEquals(progressBefore, untouched.videoLastWatchProgress);
     }
 }
